GaldeRexMatchAdapter is harder to follow than its job requires. setMatches, getItem and getCount catch an exception that plain list access does not raise. As a result, getItem claims it may return null, and getView has to assert that away. The number of view types, their values and their row layouts are stated separately and can drift apart, and getView repeats the same text lookup for each label. Simplify this so that each fact is stated once. Rows must look the same, and out-of-range positions must still throw. The only differences callers may see are that getItem returns a non-null event and that the adapter no longer swallows that exception.

The adapter wraps one list, and most of its methods should be a single expression over it. Instead, setMatches, getItem and getCount each put their one useful statement inside a try block with an empty catch for GaldeRexMatchAdapter$Exception. The reader has to work out what could raise that exception and what an empty catch means for the list view, and the answer in each case is that nothing useful happens there.

In setMatches the guarded statement is a field assignment, which cannot throw that exception. In getItem it is matches[position], and in getCount it is isNotEmpty followed by count(). Ordinary Kotlin and Java lists signal a bad index with an index exception, and the comment in getView already says that an out-of-range index throws inside getItem. So the catch does not cover the one failure that can really occur.

The cost is clearest in getItem. Because data starts as null and the catch would leave it null, the return type is GaldeRexEvent?, and getView has to write getItem(position)!! with a two-line comment to justify the assertion. Once the body is simply matches[position], the type can be GaldeRexEvent, and both the assertion and its comment lose their purpose. The local also gets a better name, since calling an event getItem makes getItem.player read like a method reference.

Narrowing the return type is safe for callers. A non-null result fits wherever a nullable one is accepted, and BaseAdapter allows an override with a narrower type. At worst, a caller with a safe call or an assertion on the result gets a compiler warning. The screen that uses the adapter creates it with the no-argument constructor and casts a factory result to it, and neither is affected.

getCount can become matches.size. The present isNotEmpty check only avoids counting an empty list, and the count of an empty list is 0 anyway. With no matches, the present lines leave count at 0 and return it, and matches.size gives 0 too. With three matches both forms return 3.

The second problem is the view types. getViewTypeCount returns a literal 2, getItemViewType returns a literal 0 or rightViewType, and getView compares the type with 0 again to choose a layout. A comment on rightViewType has to explain that these numbers agree. I prefer one array, rowLayouts, indexed by view type, with leftViewType and rightViewType as its indices. The count is then rowLayouts.size, and the layout is rowLayouts[getItemViewType(position)].

An alternative is to keep the if in getView and only name the zero. That removes a magic number but leaves the count and the layout choice as separate statements. Using the layout resource id itself as the view type does not work either, because a list view expects types from 0 up to the type count minus one. The array keeps the values 0 and 1, which view recycling depends on.

As an example, take an event whose side is Side.left. At present getItemViewType returns 0 and getView picks cell_draft_cup_match_left; afterwards leftViewType is 0 and rowLayouts[0] is that same layout. Any other side gives 1 in both forms, and rowLayouts[1] is cell_draft_cup_match_right. The rule that everything except Side.left counts as right stays in getItemViewType, so its comment remains true.

The third repetition is view.findViewById<TextView>(...).text, which getView writes for the scorer, the assist label, the assistant and the minute. A small private extension on View, setRowText, takes the id and a nullable CharSequence. It must accept null, because a recycled row may still hold a previous assistant's name, and an event without an assistant has to clear both the label and the name. The assist label is computed first into a local and then set, so the branch that produces its text stays exactly as it is.

The minute is built with a StringBuilder where a string template says the same thing: minute 45 gives 45' either way. For the bottom connector line, nextPos == matches.count() is an indirect way to ask whether this is the last row. With three matches, position 2 gives nextPos 3, which equals the count, so the line is hidden; matches.lastIndex is 2, so position == matches.lastIndex is also true. For position 1 the comparisons are 2 with 3 and 1 with 2, and both are false. A single event sits at position 0 with lastIndex 0, so both of its lines are hidden, as they are today.

One theoretical difference remains. If someone passes a custom List that itself throws GaldeRexMatchAdapter$Exception, the adapter now lets it through instead of reporting a null item or a zero count. That is very unlikely, and hiding such a failure as an empty timeline would be worse than seeing it. A bad index behaves as before: position 3 in a list of three events still throws from the list access in getItem, before any layout is chosen.

A test should pin down the results that this cleanup could disturb. An empty adapter should report a count of 0, and three events should report 3, with getItem returning the event at each position and an out-of-range index throwing. The view type count should be 2, with type 0 for Side.left and type 1 for the other side. For row binding, it is worth reusing a row that showed an assistant for an event that has none, and checking that both assist texts are cleared. The connector lines deserve a check on the first, middle and last row, and on a list with one event.

@@ -18,54 +18,42 @@
 import strings.StringDecoder
 import strings.StringDecoder as TextHelper
 import com.calsato.calsato23.R
-import com.calsato.calsato23.adapters.`GaldeRexMatchAdapter$Exception`
 import com.calsato.calsato23.customViews.CardSmall
 
 class GaldeRexMatchAdapter() : BaseAdapter() {
     private var matches = emptyList<GaldeRexEvent>()
-    /**
-     * Right-side rows use view type 1 and left-side rows use 0, which matches the count of 2
-     * reported below.
-     */
+    private val leftViewType = 0
     private val rightViewType = 1
 
+    /**
+     * The row layout of each view type, indexed by the type itself: left-side rows use 0 and
+     * right-side rows use 1. The size is the view type count.
+     */
+    private val rowLayouts = intArrayOf(
+        R.layout.cell_draft_cup_match_left,
+        R.layout.cell_draft_cup_match_right
+    )
+
     fun setMatches(matches: List<GaldeRexEvent>) {
-        try {
-            this.matches = matches
-        } catch (Ex: `GaldeRexMatchAdapter$Exception`) {
-        }
+        this.matches = matches
     }
 
-    override fun getItem(position: Int): GaldeRexEvent? {
-        var data: GaldeRexEvent? = null
-        try {
-            data = matches[position]
-        } catch (Ex: `GaldeRexMatchAdapter$Exception`) {
-        }
-
-        return data
+    override fun getItem(position: Int): GaldeRexEvent {
+        return matches[position]
     }
 
     override fun getViewTypeCount(): Int {
-        return 2
+        return rowLayouts.size
     }
 
     override fun getCount(): Int {
-        var count = 0
-        try {
-            if (matches.isNotEmpty()) {
-                count = matches.count()
-            }
-        } catch (Ex: `GaldeRexMatchAdapter$Exception`) {
-        }
-
-        return count
+        return matches.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any side other than Side.left gets the right-side layout.
         return if (matches[position].side == Side.left) {
-            0
+            leftViewType
         } else {
             rightViewType
         }
@@ -76,25 +64,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // An out-of-range index throws inside getItem, so the assertion only sees positions below
-        // getCount.
-        val getItem = getItem(position)!!
-
-        val resId: Int = if (getItemViewType(position) == 0) {
-            R.layout.cell_draft_cup_match_left
-        } else {
-            R.layout.cell_draft_cup_match_right
-        }
+        val event = getItem(position)
+        val resId = rowLayouts[getItemViewType(position)]
 
         // The list hands back only recycled views of the same view type, so a reused view already
         // has the layout that resId names.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(resId, parent, false)
 
         val cardSmall = view.findViewById(R.id.card) as CardSmall
-        cardSmall.set(getItem.player)
+        cardSmall.set(event.player)
 
-        view.findViewById<TextView>(R.id.goalscorerName).text = getItem.player.displayName()
-        view.findViewById<TextView>(R.id.assistWord).text = if (getItem.assistant != null) {
+        view.setRowText(R.id.goalscorerName, event.player.displayName())
+        val assistWord = if (event.assistant != null) {
             // label text is stored encoded and decoded at runtime
             val seed = StringDecoder.seed()
             StringDecoder.decode(7, if (seed * 5 % seed != 0) TextHelper.decode(122, "") else "")
@@ -102,17 +83,19 @@
             null
         }
 
-        view.findViewById<TextView>(R.id.assistantName).text = getItem.assistant?.displayName()
+        view.setRowText(R.id.assistWord, assistWord)
+        view.setRowText(R.id.assistantName, event.assistant?.displayName())
         // For minute 45 this gives 45'.
-        view.findViewById<TextView>(R.id.minute).text = StringBuilder().append(getItem.minute).append('\'').toString()
+        view.setRowText(R.id.minute, "${event.minute}'")
+
         view.findViewById<View>(R.id.lineTop).setInvisible(position == 0)
-
-        val lineBottom = view.findViewById<View>(R.id.lineBottom)
-        val nextPos = position + 1
-        // The bottom line is hidden only on the last row: with 3 matches, position 2 gives nextPos
-        // 3, which equals the count.
-        lineBottom.setInvisible(nextPos == matches.count())
+        // The bottom line is hidden only on the last row: with 3 matches, that is position 2.
+        view.findViewById<View>(R.id.lineBottom).setInvisible(position == matches.lastIndex)
 
         return view
     }
+
+    private fun View.setRowText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
 }
